Tap and hold actions on picture entity cards understand only part of the Lovelace action schema. An action of type "url" is silently ignored. The "confirmation" option is dropped, so a toggle or a service call fires on the first touch even when the dashboard asked for a prompt. An action's own "entity" key is never read, so "more-info" and "toggle" always target the card's child.

The card should open an absolute "url_path" in a matching app. It should ask before running an action marked for confirmation, using the configured text or a sensible default. It should act on the entity an action names.

Taps and long presses on the card's content layout read the "tap_action" or "hold_action" attribute as JSON and pass the object to performClickAction. That method switches on the "action" value. It handles "more-info", "toggle" and "call-service", treats "none" and "navigate" as no-ops, and silently falls through for anything else. Every branch that acts on an entity uses mChildEntity, the entity named by the card's "entity" attribute. Nothing else in the action object is consulted apart from "service" and "service_data" for service calls.

That leaves three pieces of the Lovelace action schema unhandled. The first is "url" with its "url_path". Today it is unknown to the switch, so tapping such a card does nothing at all. The second is "confirmation", which may be a boolean or an object with a "text" field. Today it is ignored, so an action the user wanted guarded, such as toggling a lock or calling a script, runs immediately. The third is an "entity" key inside the action, which lets a card show one entity and toggle or inspect another. Today it is ignored and the child is always the target.

I want the decision about what to do separated from the doing, because confirmation has to sit between them. performClickAction keeps its role as the single entry point for both handlers. It reads "action" and returns early for values that do nothing. It then works out whether a confirmation is wanted. It either runs the action straight away or shows a dialog whose positive button runs it. The old switch becomes executeClickAction, which takes the already-read action name and the JSON object. That way the dialog callback can call it later without re-parsing anything.

The early return matters. "none", "navigate" and unrecognised values must never raise a dialog that leads nowhere. So performClickAction checks the action against the set it can actually perform: "more-info", "toggle", "call-service" and the new "url". For everything else it returns without prompting. The existing "none" and "navigate" cases stay in the switch untouched. They are unreachable from the entry point now, but they keep the switch honest if it is ever called directly.

Confirmation parsing has to tolerate the shapes the card attributes can take. The existing call-service code reads "service_data" with getString and parses it again as JSON, which suggests nested objects may arrive as strings. So a string value that starts with a brace is parsed into an object first. If that string is malformed, I still ask with the default text. A broken confirmation block clearly meant the user wanted a prompt, so the action should not fire unguarded. An object yields its "text" field, or the default when the text is empty or null. Anything else goes through optBoolean, which accepts a real boolean and the strings "true" and "false". An absent or null "confirmation" means no prompt, which keeps today's behaviour for every existing card.

The default text names what is about to happen where it can. For a toggle it uses the target's friendly name. For a service call it uses the "service" value, and for a url it uses the "url_path". Otherwise it falls back to a plain "Are you sure?". I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The dialog is the platform AlertDialog built on mContext. The default camera tap already calls startActivity on mContext without a new-task flag, which suggests it is probably an activity context. Even so, I wrap the show call the way the image loading call is wrapped, printing the stack trace instead of crashing the list.

For the entity override, a small helper reads the action's "entity" key. Missing or null means the child. A given id is looked up with mClient.getEntityById, the same call updateViews already uses. If an id is given but cannot be resolved, the helper returns null and logs it. Falling back to the child would aim a toggle at the wrong device, which is worse than doing nothing. "more-info" passes the result to a new overload of showMoreInfoDialog that takes the target. The existing no-argument version delegates to it with mChildEntity, so the default tap and hold paths behave exactly as before. The toggle branch computes its on state and picks GroupToggleRequest or ToggleRequest from the target rather than from mChildEntity. Its comment changes to match.

For "url", I parse "url_path" with Uri.parse and start an ACTION_VIEW intent. A relative path such as one beginning with a slash would need the server address, and nothing here provides it. So a value without a scheme is logged and skipped rather than handed to the system as a broken link. A missing "url_path" is logged too. ActivityNotFoundException is caught, because a custom scheme may have no handler on the device and that should not bring the card down.

Error handling stays close to what it was. A missing "action" key still throws JSONException out of getString inside performClickAction. It is logged with the same message text as before. JSON errors inside the switch, such as malformed "service_data", are still caught around the switch with that same message. With confirmation they now surface after the user presses OK instead of at tap time. That is acceptable because the result, a logged error and no request, is the same.

One edge case I accept: a confirmed toggle whose target cannot be resolved still shows a generic "Are you sure?". Pressing OK then does nothing, because the toggle branch breaks on a null target. That is consistent with how an unresolved child already makes the toggle a no-op. Another: the "entity" override is honoured by "more-info" and "toggle" only. Service calls carry their own targets in "service_data", and url has no entity.

Two examples make the difference concrete. With tap_action {"action":"toggle","confirmation":true} and a child named Porch Light, the present code sends a ToggleRequest on the first tap. The new code shows "Are you sure you want to toggle Porch Light?" and sends the same request only after OK. Cancel sends nothing. With hold_action {"action":"more-info","entity":"sensor.outside"}, the present code opens the dialog for the child. The new code opens it for sensor.outside, provided the client knows that entity.

A third example: {"action":"url","url_path":…} with an https address currently matches no case and nothing happens. Afterwards it starts a view intent for that address. The same object with "url_path" set to a bare "/local/page" logs that a scheme is needed and does nothing, as today.

The card's default click path is unaffected. A card with no "tap_action" still opens the camera screen or the info dialog, so the existing test that performs a click on the content view keeps working. Tests worth adding would pin down several things. A confirmed toggle must send no request until the positive button is clicked. A string-encoded confirmation object must show its text. An unknown action with confirmation must show no dialog. An unresolvable "entity" override must produce neither a request nor a dialog. A url action must fire a view intent with the given address. The new imports are AlertDialog, ActivityNotFoundException and Uri, and the file header gets a sentence describing the richer action handling.

@@ -4,14 +4,19 @@
  * greys it out when the child is not on. The child is looked up lazily in updateViews and replaced
  * in onEntityUpdated when a pushed entity's id matches, and the view is then redrawn. Taps and
  * long presses on the content layout read "tap_action" and "hold_action" JSON from the card
- * attributes and dispatch them through performClickAction. Choosing an image writes into the card
+ * attributes and dispatch them through performClickAction, which understands "more-info", "toggle",
+ * "call-service" and "url", honours an action's own "entity" key, and asks first when the action
+ * carries a "confirmation" option. Choosing an image writes into the card
  * entity's own "entity_picture" attribute, so the card entity is changed in place.
  */
 package com.zenmedor.ariela.view.lovelace;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +61,19 @@
     private static final String SERVICE_DATA = "service_data";
     private static final String NAVIGATE = "navigate";
     private static final String ICON = "icon";
+    private static final String URL = "url";
+    private static final String URL_PATH = "url_path";
+    /**
+     * Optional key of an action object; a boolean, or an object whose "text" replaces the default
+     * question shown before the action runs.
+     */
+    private static final String CONFIRMATION = "confirmation";
+    private static final String CONFIRMATION_TEXT = "text";
+    /**
+     * Optional key of an action object naming the entity that "more-info" and "toggle" act on
+     * instead of the child.
+     */
+    private static final String ACTION_ENTITY = "entity";
 
     private final TextView mStatusView;
     private final LinearLayout mHeaderLayout;
@@ -333,30 +351,59 @@
     }
 
     /**
-     * The "action" value selects the branch. "none" and "navigate" do nothing, and unrecognised
-     * values match no case and fall through silently. A missing "action" key throws JSONException,
-     * which is caught and logged below.
+     * The "action" value selects what happens. "none", "navigate" and unrecognised values do
+     * nothing and never ask for confirmation. A missing "action" key throws JSONException, which is
+     * caught and logged below. When a confirmation is wanted, a dialog asks first and the action
+     * runs only after the positive button; otherwise it runs at once.
      */
     private void performClickAction(JSONObject tab_action) {
 
         try {
-            switch (tab_action.getString(ACTION)) {
+            String action = tab_action.getString(ACTION);
+            if (!isHandledAction(action)) return;
+
+            String confirmation_text = getConfirmationText(tab_action, action);
+            if (confirmation_text == null) {
+                executeClickAction(action, tab_action);
+            } else {
+                showConfirmationDialog(confirmation_text, action, tab_action);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "handleLongPressListener: exception = " + e.toString());
+        }
+
+    }
+
+    private static boolean isHandledAction(String action) {
+        return MORE_INFO.equals(action) || TOGGLE.equals(action)
+                || CALL_SERVICE.equals(action) || URL.equals(action);
+    }
+
+    /**
+     * Runs the action named by the already read "action" value. JSON errors while reading the
+     * action's options are caught and logged below.
+     */
+    private void executeClickAction(String action, JSONObject tab_action) {
+
+        try {
+            switch (action) {
                 case NONE:
                     break;
                 case MORE_INFO:
-                    showMoreInfoDialog();
+                    showMoreInfoDialog(getActionEntity(tab_action));
                     break;
                 case TOGGLE:
-                    if (mChildEntity == null) break;
-                    // The toggle request asks for the opposite of the child's current on state;
+                    Entity target = getActionEntity(tab_action);
+                    if (target == null) break;
+                    // The toggle request asks for the opposite of the target's current on state;
                     // groups go through GroupToggleRequest and everything else through
                     // ToggleRequest, both without a response callback.
-                    boolean isOn = mChildEntity.getCurrentState().equals(HassUtils.getOnState(mChildEntity, true));
-
-                    if (mChildEntity.isGroup()) {
-                        mClient.send(new GroupToggleRequest(mChildEntity, !isOn), null);
+                    boolean isOn = target.getCurrentState().equals(HassUtils.getOnState(target, true));
+
+                    if (target.isGroup()) {
+                        mClient.send(new GroupToggleRequest(target, !isOn), null);
                     } else {
-                        mClient.send(new ToggleRequest(mChildEntity, !isOn), null);
+                        mClient.send(new ToggleRequest(target, !isOn), null);
                     }
 
                     break;
@@ -398,6 +445,9 @@
                     send(new ServiceRequest(parts[0], parts[1], serviceData), null);
 
                     break;
+                case URL:
+                    openUrl(tab_action);
+                    break;
                 case NAVIGATE:
                     break;
             }
@@ -408,14 +458,124 @@
     }
 
     /**
+     * The action's optional "entity" key names the entity to act on; without it the child is used.
+     * An id that cannot be resolved gives null, so the action is skipped rather than aimed at the
+     * child by mistake.
+     */
+    private Entity getActionEntity(JSONObject tab_action) {
+        String entity_id = tab_action.isNull(ACTION_ENTITY) ? "" : tab_action.optString(ACTION_ENTITY);
+        if (TextUtils.isEmpty(entity_id)) return mChildEntity;
+
+        Entity target = mClient.getEntityById(entity_id);
+        if (target == null) Log.e(TAG, "getActionEntity: unknown entity = " + entity_id);
+        return target;
+    }
+
+    /**
+     * Returns the question to ask before the action runs, or null when no confirmation is wanted.
+     * "confirmation" may be a boolean, an object with an optional "text", or such an object stored
+     * as a JSON string. A string that looks like an object but does not parse still asks, using the
+     * default question.
+     */
+    private String getConfirmationText(JSONObject tab_action, String action) {
+        if (tab_action.isNull(CONFIRMATION)) return null;
+
+        Object confirmation = tab_action.opt(CONFIRMATION);
+        if (confirmation instanceof String && ((String) confirmation).trim().startsWith("{")) {
+            try {
+                confirmation = new JSONObject((String) confirmation);
+            } catch (JSONException e) {
+                Log.e(TAG, "getConfirmationText: exception = " + e.toString());
+                return getDefaultConfirmationText(tab_action, action);
+            }
+        }
+
+        if (confirmation instanceof JSONObject) {
+            JSONObject c = (JSONObject) confirmation;
+            String text = c.isNull(CONFIRMATION_TEXT) ? "" : c.optString(CONFIRMATION_TEXT);
+            return TextUtils.isEmpty(text) ? getDefaultConfirmationText(tab_action, action) : text;
+        }
+
+        return tab_action.optBoolean(CONFIRMATION) ? getDefaultConfirmationText(tab_action, action) : null;
+    }
+
+    private String getDefaultConfirmationText(JSONObject tab_action, String action) {
+        switch (action) {
+            case TOGGLE:
+                Entity target = getActionEntity(tab_action);
+                if (target != null) return "Are you sure you want to toggle " + target.getFriendlyName() + "?";
+                break;
+            case CALL_SERVICE:
+                String service = tab_action.optString(SERVICE);
+                if (!TextUtils.isEmpty(service)) return "Are you sure you want to call " + service + "?";
+                break;
+            case URL:
+                String url_path = tab_action.optString(URL_PATH);
+                if (!TextUtils.isEmpty(url_path)) return "Are you sure you want to open " + url_path + "?";
+                break;
+        }
+        return "Are you sure?";
+    }
+
+    /**
+     * Asks the question and runs the action only when the positive button is pressed; cancelling
+     * or dismissing the dialog does nothing.
+     */
+    private void showConfirmationDialog(String text, final String action, final JSONObject tab_action) {
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> executeClickAction(action, tab_action))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens "url_path" with whatever app handles it. Only absolute addresses with a scheme are
+     * opened; a missing path, a path without a scheme, or one no app can handle is logged and
+     * ignored.
+     */
+    private void openUrl(JSONObject tab_action) {
+        String url_path = tab_action.isNull(URL_PATH) ? "" : tab_action.optString(URL_PATH);
+        if (TextUtils.isEmpty(url_path)) {
+            Log.e(TAG, "openUrl: missing url_path");
+            return;
+        }
+
+        Uri uri = Uri.parse(url_path);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.e(TAG, "openUrl: url_path needs a scheme, got " + url_path);
+            return;
+        }
+
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: no activity for " + url_path);
+        }
+    }
+
+    /**
      * The dialog is shown for the child entity, not the card; nothing happens while the child is
      * unresolved.
      */
     private void showMoreInfoDialog() {
 
-        if(mChildEntity == null) return;
-
-        AbstractInfoDialog.showInfoDialog(mChildEntity, mContext);
+        showMoreInfoDialog(mChildEntity);
+
+    }
+
+    /**
+     * Shows the info dialog for the given target; nothing happens when it is null.
+     */
+    private void showMoreInfoDialog(Entity target) {
+
+        if(target == null) return;
+
+        AbstractInfoDialog.showInfoDialog(target, mContext);
 
     }
 
